The void cube loot always ends with its container being replaced, so a caller has no way to leave the loot in place for a player to open. Let callers ask for that with an optional `keepContainer` dependency set to true. A container that received nothing should still be cleared away, so no empty ones litter the world. Calls without the option must behave exactly as today.

At the end of the guarded branch the procedure unconditionally calls `world.func_180501_a` with the default state of `Blocks.field_150350_a`. Whatever the rolls have written, the container they wrote into is gone when the method returns. What happens to its contents is left to the game, which probably scatters them as loose items. That suits a drop, but a caller that wants the loot to wait inside the container cannot have it, because nothing in the dependency map influences that last write.

The map is already how this procedure takes its input, so an optional entry fits better than a second method or an extra parameter. `TheAwakenedOneEntity` passes a dependency map and the loot test hands over `executeProcedure` as a method reference, so the signature has to stay as it is. Unlike the four required keys, a missing `keepContainer` must not print a message or return early; it simply means the present behaviour. I compare with `Boolean.TRUE.equals`, so an absent key, a null and `Boolean.FALSE` all lead to the reset. The string "true" does too, which I accept and spell out in the method comment by asking for `Boolean.TRUE`.

Keeping the container regardless of its contents would be the simplest version, but the loot depends on chance and every roll can miss. The caller would then leave empty containers standing around. I would rather look at the item handler once, after all the rolls, than have each roll record whether it succeeded: the final contents are what matters, and several rolls can write the same slot. A small private helper does this. If there is no block entity or no item handler it answers that the container is empty, so the position is reset in those cases as well. The option is tested first, so a call without it never reaches the helper and makes no additional lookup in the world.

Take a map with x, y, z and world where one roll has put a stack in slot 8. Today the position is reset, and without the option that remains so. With `keepContainer` set to `Boolean.TRUE`, the helper finds the stack in slot 8, returns false, and the container stays with its item. With the same option but every slot empty, the helper returns true and the position is reset, just as it is now.

A kept container also means the position no longer holds the block the guard compares against, so a repeated call there should probably do nothing instead of overwriting the loot; that is worth a check. Tests should pin down three cases: no option with a filled slot, the option with a filled slot, and the option with nothing rolled. The class comment says the position is always set back at the end, which stops being true, so it needs the exception as well.

@@ -2,7 +2,8 @@
  * Generates a loot container only where the block at the given position matches the block the
  * guard tests for. It places a container there, then runs eight independent rolls that each write
  * one stack into a fixed slot of its item handler. Finally it sets the position back to the
- * guard's block state. Four of the rolls compete for slot 1, so the order of the rolls decides
+ * guard's block state, unless the caller asked to keep the container and it holds something.
+ * Four of the rolls compete for slot 1, so the order of the rolls decides
  * which item remains there. Unlike the other loot procedures, the container sits at y itself, not
  * y + 1.
  */
@@ -32,7 +33,9 @@
 
 	/**
 	 * Each of x, y, z and world must be present, or a message goes to standard error and the
-	 * method returns at once.
+	 * method returns at once. The optional keepContainer, when it is Boolean.TRUE, leaves the
+	 * container standing if at least one of its slots was filled. Any other value, or none,
+	 * means the container is always replaced at the end.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -197,10 +200,33 @@
 					}
 				}
 			}
-			// This runs after every roll, whatever they produced. It writes the same default state
-			// the guard compared against, replacing the container placed at the start of this
-			// branch.
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		}
+			// This runs after every roll. It writes the same default state the guard compared
+			// against, replacing the container placed at the start of this branch. Only a filled
+			// container that the caller asked to keep is left alone.
+			if (!Boolean.TRUE.equals(dependencies.get("keepContainer")) || isContainerEmpty(world, new BlockPos(x, y, z))) {
+				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+			}
+		}
+	}
+
+	/**
+	 * A position without a block entity or without an item handler counts as empty.
+	 */
+	private static boolean isContainerEmpty(World world, BlockPos pos) {
+		TileEntity _tileEntity = world.func_175625_s(pos);
+		if (_tileEntity == null) {
+			return true;
+		}
+		IItemHandler _itemHandler = (_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.orElse(null));
+		if (_itemHandler == null) {
+			return true;
+		}
+		for (int _sltid = 0; _sltid < _itemHandler.getSlots(); _sltid++) {
+			if (!_itemHandler.getStackInSlot(_sltid).func_190926_b()) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
